When the entitlements backend is overloaded or rate-limiting, it answers with 429 or 503 and may say how long to wait in a Retry-After header. The fetch ignores this. It treats these replies like any other failure and retries after a few seconds, so a struggling server keeps getting requests sooner than it asked for.

The retry delay after such a reply should respect the server's hint. Both the seconds form and the HTTP-date form should count, and an absurd value must not lock the client out for long.

The fetch task has two phases. The network phase makes one GET to the entitlements endpoint. It parses the JSON and stores the result, but only when the guest token, scope and generation still match. The only thing it passes on is a boolean `success`. The locked phase then updates the shared holder. On failure it bumps `state.state` up to 5 and sets `state.startTime` to `SystemClock.elapsedRealtime() + Math.min(60000L, 2000L << this.state.state)`. The first failure therefore waits 4000 ms, then 8000, 16000 and 32000, and every failure after that waits 60000.

Nothing in that calculation looks at why the fetch failed. A 404, a parse error, an oversized body and a 429 with an explicit wait all give the same schedule. After `getResponseCode()` the code only checks `statusCode / 100 == 2`. Any other status falls out of the try with `success` still false, and the response headers are dropped when `connection.disconnect()` runs in the finally block. So the server's hint is lost before the locked phase could use it.

I want to honour Retry-After, but only on 429 and 503. Those are the statuses where the header means "come back later". On other statuses it is rare and its meaning is unclear, and reading it on a 3xx would be odd because redirects are deliberately not followed here. The header has to be read in the network phase while the connection is still open. The result is carried to the locked phase in a local, the same way `success` is carried now. I use a `long retryAfterMs` that starts at -1 to mean "no hint". The locked block runs in the same method, so a plain local works and no field on the task or the holder is needed.

For the delay itself I take the larger of the computed backoff and the hint. A hint shorter than our own backoff should not make us retry sooner than we would anyway. A longer one should win, so we don't return before the server said it would accept a request. I also cap the hinted delay with a new class constant, `MAX_RETRY_AFTER_MS`, at 600000 ms. A misconfigured proxy that sends a huge value, or a date far in the future, should not keep entitlements stale for hours. Ten minutes is well above the normal 60000 ms ceiling but still short enough that the app recovers by itself. The failure counter still increments as before, so after a hinted wait the exponential schedule carries on where it was.

One alternative would be to store the hint in the holder and let the scheduler decide. But the backoff is already computed entirely inside this locked block, and the holder's `startTime` is exactly the field the hint should move. Keeping the decision here means the caller in FeatureEntitlementCache, which builds the task with `new EntitlementFetchTask(context, guestToken, owner, scopeKey, serverId, channelKey, generation, holder)`, needs no change. The constructor and the public fields stay the same.

Parsing goes into a small static helper, `parseRetryAfter`, so it can be tested without a network. The header can be a non-negative integer number of seconds or an HTTP date. For the number I try `Long.parseLong` on the trimmed value. A negative number is rejected. Before multiplying by 1000 I clamp the seconds to `MAX_RETRY_AFTER_MS / 1000L`, which keeps an enormous value from overflowing. If it is not a number, I try the RFC 1123 date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone. The helper then returns the difference from `System.currentTimeMillis()`, or -1 if that date is not in the future. A null value, an empty value after trimming, or anything that matches neither form also gives -1. The failure branch then behaves exactly as it does today.

The date form needs five new imports: `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library. I create a new `SimpleDateFormat` on every call instead of sharing one, because the class is not thread-safe and these tasks run on executor threads. A Retry-After header is rare, so the cost does not matter.

There are a few edge cases. A hint of "0" gives 0 ms, which never beats the computed backoff, so it changes nothing. That fits its meaning, since the server is saying no extra wait is needed. Dates in the older RFC 850 and asctime forms are not accepted and fall back to the usual backoff. That is acceptable, because current servers emit the RFC 1123 form. The date form compares against the device's wall clock, so clock skew can make the computed wait longer or shorter than intended. The cap bounds the long side, and the max with the normal backoff bounds the short side. The delay is still added to `SystemClock.elapsedRealtime()`, as it is today, so wall-clock changes after the fact do not matter.

The stale-generation path is unchanged. It resets both times to 0, posts the `ViewUpdateTask` and returns false before the hint would be used. That is right: a new generation means a new request, and the old server reply says little about it. The success path also ignores the hint, since a 2xx never sets it.

Two examples. Suppose the first failure is a 429 carrying "Retry-After: 120". Today `state.state` goes from 0 to 1 and `startTime` becomes now plus `Math.min(60000L, 2000L << 1)`, which is 4000 ms. With the change, `retryAfterMs` is 120000. That exceeds 4000, so the delay becomes `Math.min(600000L, 120000L)` = 120000 ms. Now take a 503 with "Retry-After: 3" at the same point. The hint is 3000, which is below 4000, so the delay stays 4000, the same as today.

A large value shows the cap. "Retry-After: 86400" parses to `Math.min(86400, 600) * 1000` = 600000. With the failure count at, say, 5 the normal delay is 60000, so the delay becomes 600000 ms rather than a full day. On a 500 with the same header the status check skips the header, `retryAfterMs` stays -1 and the delay is the usual one.

A few comments need updating. The top-of-file summary now says the locked phase can stretch the failure delay using the server's hint. The class Javadoc mentions the cap. The comment in the failure branch must describe the new rule, because "push startTime ahead by 2000 << count ms, capped at 60000" is no longer the whole story when a hint is present.

Tests should cover `parseRetryAfter` directly. "120" should give 120000, " 7 " should give 7000, and "0" should give 0. "-5", "soon", an empty string and null should all give -1. "999999999" should give 600000, with no overflow. A formatted date about a minute ahead should give a positive value near 60000, and a date in the past should give -1. For the locked phase, a test with a stubbed connection would check three things. A 429 with a long hint moves `startTime` by the hint. A short hint leaves the exponential value. And a hint on a 404 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Callable that requests feature entitlements for one server and channel, writes them to the
  * entitlement preferences, and then updates a shared TaskHolder2. The network and parsing phase
- * only sets a success flag. The locked phase that follows runs whatever happened: it clears
+ * only sets a success flag, plus a retry hint when the server answers 429 or 503 with a
+ * Retry-After header. The locked phase that follows runs whatever happened: it clears
  * state.task, then either gives up on a stale generation, resets the backoff after success, or
- * grows it after failure.
+ * grows it after failure, waiting at least as long as the server's hint asks for.
  */
 package unnamed;
 
@@ -20,15 +21,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * Fetches entitlements for a server and channel and stores them only if still current. Backoff
- * fields in state are updated under FeatureEntitlementCache.lock. Returns a Boolean.
+ * fields in state are updated under FeatureEntitlementCache.lock. Returns a Boolean. A
+ * Retry-After hint on a 429 or 503 reply can lengthen the failure delay, up to
+ * MAX_RETRY_AFTER_MS.
  */
 public final class EntitlementFetchTask implements Callable {
+    /**
+     * Longest delay in milliseconds that a server's Retry-After hint may impose, so a bogus or
+     * far-future value cannot keep entitlements stale for long.
+     */
+    static final long MAX_RETRY_AFTER_MS = 600000L;
+
     public final Context context;
     public final String guestToken;
     public final String ownerId;
@@ -56,6 +70,8 @@
     @Override
     public Object call() {
         boolean success = false;
+        // delay in ms asked for by a 429 or 503 reply, or -1 when there is no usable hint
+        long retryAfterMs = -1L;
         HttpURLConnection connection = null;
         try {
             // The channel key is URL-encoded as a query value; the server id is appended as a
@@ -71,6 +87,11 @@
             connection.setRequestProperty("Authorization", "Bearer " + this.guestToken);
             AppContext.applyCommonHeaders(connection);
             int statusCode = connection.getResponseCode();
+            if (statusCode == 429 || statusCode == 503) {
+                // The header must be read before disconnect; only these statuses carry a retry
+                // hint worth honoring.
+                retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             if (statusCode / 100 == 2) {
                 StringBuilder response = new StringBuilder();
                 boolean complete = false;
@@ -142,11 +163,54 @@
             } else {
                 // Failures count up to 5 and push startTime ahead by 2000 << count ms, capped at
                 // 60000. Successive failures wait 4000, 8000, 16000 and 32000 ms, then 60000
-                // instead of 64000.
+                // instead of 64000. A 429 or 503 reply whose Retry-After asks for longer than
+                // that wins instead, up to MAX_RETRY_AFTER_MS, so the next attempt does not
+                // come back before the server said it would accept one.
                 this.state.state = Math.min(5, this.state.state + 1);
-                this.state.startTime = SystemClock.elapsedRealtime() + Math.min(60000L, 2000L << this.state.state);
+                long delay = Math.min(60000L, 2000L << this.state.state);
+                if (retryAfterMs > delay) {
+                    delay = Math.min(MAX_RETRY_AFTER_MS, retryAfterMs);
+                }
+                this.state.startTime = SystemClock.elapsedRealtime() + delay;
             }
         }
         return success;
     }
+
+    /**
+     * Converts a Retry-After header value into a delay in milliseconds. The value may be a
+     * non-negative number of seconds or an RFC 1123 HTTP date. A missing or blank value, a
+     * negative number, an unparseable value or a date that is not in the future gives -1.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L) {
+                return -1L;
+            }
+            // clamped here only to avoid overflow; the caller applies the cap again
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        }
+        catch (NumberFormatException notSeconds) {
+            // not the seconds form, try the date form below
+        }
+        // a new format per call, since SimpleDateFormat is not safe to share across threads
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0L ? delay : -1L;
+        }
+        catch (ParseException notDate) {
+            return -1L;
+        }
+    }
 }
